In a one-to-one chat, nothing on screen shows that the other person is blocked. The only place it appears is the label of the ⋮ menu item. The header should show the block state once the server confirms it and after every successful block or unblock.

Today a DM header shows only the peer's name. The block state lives in `peerBlocked`. `loadDetails` sets it on the UI thread from the `/api/wall/blocked` reply, and `setBlocked` sets it after a 200 from the block or unblock call. The only thing that reads it is `showMenu`, which picks between "Block" and "Unblock". So someone who blocked a contact and later opens the conversation sees the same header as before, with no hint, unless they open the menu.

I want one small helper that writes the peer title from the current state. It should be called at both places where `peerBlocked` is written. Both writes already run on the UI thread, so touching `titleView` there is safe. Putting the suffix logic inside each callback would duplicate the formatting. A separate status view in the header would mean layout work in `addMenuButton`, and that is more than this needs. The helper does nothing when `peer` is null. Groups therefore keep whatever title `onCreate` or the group-info result set.

Some edge cases. If the blocked request fails, `blockedNow` is false and the header is rewritten to the plain name, which is what it already shows. If block or unblock fails, `peerBlocked` is not changed and the helper is not called, so the header stays as it was. Both the menu label and the header now follow the server only. In `setBlocked`, the `isFinishing()` / `isDestroyed()` guard still runs before the header is touched. The callback in `loadDetails` has no such guard. Setting text on a view of a closing activity is harmless, and the helper also checks that `titleView` is not null. The comments on those two callbacks need to mention the header as well as the menu.

Here is an example with peer "ana" and a blocked list of ["ANA"]. Today the header stays "ana". With the change it becomes "ana (blocked)" once the reply arrives. A successful unblock then turns it back into "ana". A test should check both transitions, and check that a failed unblock leaves "ana (blocked)" in place.

@@ -187,7 +187,10 @@
                 final boolean blockedNow = isBlocked;
                 // The result is handed to the UI thread so that showMenu, which runs there, reads
                 // it.
-                runOnUiThread(() -> peerBlocked = blockedNow);
+                runOnUiThread(() -> {
+                    peerBlocked = blockedNow;
+                    showPeerTitle();
+                });
                 return;
             }
             if (!room.startsWith("g-")) return;
@@ -308,6 +311,12 @@
         });
     }
 
+    /** In a DM the header names the peer and says so when they are blocked; groups are left alone. */
+    private void showPeerTitle() {
+        if (peer == null || titleView == null) return;
+        titleView.setText(peerBlocked ? peer + " (blocked)" : peer);
+    }
+
     private void setBlocked(boolean block) {
         String host = prefs.getString("host", "");
         String tok = prefs.getString("session", "");
@@ -320,8 +329,9 @@
                 if (isFinishing() || isDestroyed()) return;
                 if (r.code == 200) {
                     // The state only changes after the server accepts, so a failed call leaves the
-                    // menu label as it was.
+                    // menu label and the header as they were.
                     peerBlocked = block;
+                    showPeerTitle();
                     Toast.makeText(this, who + (block ? " is blocked" : " is unblocked"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, r.code == 0 ? "Cannot reach the server" : r.error(), Toast.LENGTH_LONG).show();
